The order endpoints each spell out their full path and their full header text. Twelve of the thirteen methods carry the same long version 3.0 header string, and the thirteenth differs in both header name and version, which is easy to miss. Moving to another API version, or checking which endpoints are under auth and which are public, means comparing long literals by eye, and one typo would silently break a single call. Please state these shared parts of the request contract once, with an explanation, and have every endpoint use them. Requests on the wire and method signatures must stay exactly as they are.

The interface declares thirteen endpoints, and each one repeats its whole request contract in string literals. Twelve of them carry the identical header text, Content-type: application/json; charset=utf-8; api-version=3.0. Ten paths start with auth/order/ and three start with public/order/. Nothing ties these repetitions together, so the fact that they are meant to agree exists only in the reader's head.

The header is the more fragile of the two. The API version sits at the tail of a long media type string, behind the charset, where the eye tends to skip it. If one of the twelve copies drifted, the compiler would accept it and the other eleven calls would keep working. Only the one affected operation, say deleteLineItem, would talk to a different version of the backend or be refused by it, and the cause would be hard to spot.

The one real exception is hidden by the same uniformity. getCollectionTime sends Accept rather than Content-type, and it asks for 2.0 rather than 3.0. Both differences are probably deliberate, since the literal is consistent in itself, but a reader skimming the annotations can easily take it for one more copy. Somebody tidying up could also align it with the others and change a request by accident. I want that exception to have its own name and a sentence saying what is special about it.

I therefore declare four string constants at the top of the interface: AUTH_ORDER and PUBLIC_ORDER for the path bases, and JSON_V3 and ACCEPT_JSON_V2 for the headers. Every endpoint then builds its path from a base plus its own tail and refers to a header by name. Annotation arguments have to be compile-time constants, and a String field in an interface initialised with a literal is one, as is its concatenation with another literal. Retrofit reads the finished annotation value at run time, so it receives the same strings as before.

Taking getOrderDetails with the order id 4711, the path annotation today is auth/order/orderDetails/{orderId}, which becomes auth/order/orderDetails/4711 once the id is filled in. Under the new form the annotation is AUTH_ORDER followed by orderDetails/{orderId}. The compiler folds that into the same text, placeholder included, so the resolved path is again auth/order/orderDetails/4711, and the header still says api-version=3.0.

For getCollectionTime the result is equally unchanged. Today it posts to public/order/collectionService/time with Accept: application/json; charset=utf-8; api-version=2.0. Afterwards the path is PUBLIC_ORDER plus collectionService/time and the header is ACCEPT_JSON_V2, which holds that exact text. The name now says at the call site that this endpoint is on the older version and states it through a different header.

The trailing slash needs one decision. I keep it inside the base constants, so that each tail reads as a plain relative path such as payment or parcelStamp/size. If the slash belonged to the tails, forgetting it would give something like auth/orderpayment, and a tail with a leading slash looks like an absolute path. The bases have no leading slash because none of the present paths has one, and Retrofit treats a leading slash as relative to the host root rather than to the base URL. I note that in the comment, because it is the mistake someone is most likely to make when changing the value.

I considered going further and splitting the media type itself, since application/json; charset=utf-8; api-version= is common to both header values. Two constants do not justify a third that holds half a header. Keeping each value whole means a search for the complete header text still lands on one definition, and it keeps the 2.0 and 3.0 contracts independent, so that changing one cannot drag the other along.

Another route would be an HTTP client interceptor that sets the version for all requests. That would take the header off the methods altogether, but the client is probably shared with other services that have their own versions, and the interceptor would need a special case for getCollectionTime. It would also move knowledge about these endpoints away from the place where they are declared. Constants next to the methods solve the repetition without touching how the client is built.

The path bases do have a cost: searching the source for auth/order/payment no longer finds the declaration in one hit. I accept that, because the tail is still a literal beside the method and the method sits in a region with its own name. In exchange, whether an endpoint belongs to the auth or the public side is visible as a word at the front of each annotation. That side matters when somebody adds an endpoint, and with the bare literals it is only the first segment of a long string.

Several GET methods send a Content-type header although they have no body, for example getLastShipperAddress and getParcelStampConfig. That looks odd, but the header is also what carries the API version, so dropping it or turning it into Accept could change what the backend answers. I leave the behaviour alone and mention it in the comment on JSON_V3, so that the next reader does not take it for an oversight. deleteLineItem likewise keeps its HTTP annotation with the DELETE method and hasBody set to true, and only its path value is written differently.

On the caller side, the repositories for collection services, orders and parcel stamps call these methods by name with their arguments. No method name, parameter, annotation on a parameter or return type changes, so those calls compile and behave as they do now. The only thing newly visible from outside is the four constants, because fields of an interface are always public. Retrofit builds its service from the methods, and plain string constants do not get in its way.

A nested holder class would keep the constants out of the interface's own namespace, but it would not make them any less public, and every annotation would become longer by a qualifier. With only four names, each saying what it stands for, I prefer plain fields. I put them in two regions, one for paths and one for headers, to match the way the rest of the interface is laid out.

A useful test would read the Retrofit annotations from each declared method and compare path and header with full literal strings written out in the test. It must not use the constants for the expected values, or it would agree with any mistake made in them. The cases worth pinning are getCollectionTime with its Accept header and 2.0, one auth endpoint and one public endpoint on 3.0, the orderId placeholder in getOrderDetails, and the path of deleteLineItem together with its DELETE method and body flag.

@@ -36,95 +36,123 @@
 // Interfaces --------------------------------------------------------------------------------------
 public interface OrderApi {
 
+    // region: endpoint paths
+    /**
+     * Base of the order endpoints on the {@code auth} side of the backend.
+     * It is relative to the base URL: no leading slash, but a trailing one.
+     */
+    String AUTH_ORDER = "auth/order/";
+
+    /**
+     * Base of the order endpoints on the {@code public} side of the backend.
+     * It is relative to the base URL: no leading slash, but a trailing one.
+     */
+    String PUBLIC_ORDER = "public/order/";
+    // endregion
+
+    // region: request headers
+    /**
+     * Header of every endpoint on version 3.0 of the order API.
+     * The content type carries the API version, so requests without a body send it as well.
+     */
+    String JSON_V3 = "Content-type: application/json; charset=utf-8; api-version=3.0";
+
+    /**
+     * Header of {@link #getCollectionTime}, the only endpoint on version 2.0.
+     * Unlike the others it states the API version in {@code Accept}.
+     */
+    String ACCEPT_JSON_V2 = "Accept: application/json; charset=utf-8; api-version=2.0";
+    // endregion
+
     // region: getCollectionTime
-    @POST("public/order/collectionService/time")
-    @Headers("Accept: application/json; charset=utf-8; api-version=2.0")
+    @POST(PUBLIC_ORDER + "collectionService/time")
+    @Headers(ACCEPT_JSON_V2)
     @Nullable
     Object getCollectionTime(@Body @NotNull EcoAddress address, @NotNull Continuation<? super ApiResult<CollectionTime, ? extends EcoErrorResponse>> $completion);
     // endregion
 
     // region: getLastShipperAddress
-    @GET("auth/order/parcelStamps/shipperAddresses/last")
-    @Headers("Content-type: application/json; charset=utf-8; api-version=3.0")
+    @GET(AUTH_ORDER + "parcelStamps/shipperAddresses/last")
+    @Headers(JSON_V3)
     @Nullable
     Object getLastShipperAddress(@NotNull Continuation<? super ApiResult<EcoAddress, ? extends EcoErrorResponse>> $completion);
     // endregion
 
     // region: getActiveCollectionServices
-    @GET("auth/order/collectionServices/active")
-    @Headers("Content-type: application/json; charset=utf-8; api-version=3.0")
+    @GET(AUTH_ORDER + "collectionServices/active")
+    @Headers(JSON_V3)
     @Nullable
     Object getActiveCollectionServices(@NotNull Continuation<? super ApiResult<MyActiveCollectionServices, ? extends EcoErrorResponse>> $completion);
     // endregion
 
     // region: applyCoupon
-    @POST("auth/order/coupon")
-    @Headers("Content-type: application/json; charset=utf-8; api-version=3.0")
+    @POST(AUTH_ORDER + "coupon")
+    @Headers(JSON_V3)
     @Nullable
     Object applyCoupon(@Body @NotNull CouponRequest body, @NotNull Continuation<? super ApiResult<OrderResponse, ? extends EcoErrorResponse>> $completion);
 
     // endregion
 
     // region: recreateCart
-    @POST("auth/order/cart")
-    @Headers("Content-type: application/json; charset=utf-8; api-version=3.0")
+    @POST(AUTH_ORDER + "cart")
+    @Headers(JSON_V3)
     @Nullable
     Object recreateCart(@Body @NotNull RecreateCartRequest body, @NotNull Continuation<? super ApiResult<OrderResponse, ? extends EcoErrorResponse>> $completion);
     // endregion
 
     // region: placeCollectionOrder
-    @POST("auth/order/collectionService")
-    @Headers("Content-type: application/json; charset=utf-8; api-version=3.0")
+    @POST(AUTH_ORDER + "collectionService")
+    @Headers(JSON_V3)
     @Nullable
     Object placeCollectionOrder(@Body @NotNull OrderRequest body, @NotNull Continuation<? super ApiResult<OrderResponse, ? extends EcoErrorResponse>> $completion);
     // endregion
 
     // region: getParcelStampConfig
-    @GET("public/order/parcelStamp/config")
-    @Headers("Content-type: application/json; charset=utf-8; api-version=3.0")
+    @GET(PUBLIC_ORDER + "parcelStamp/config")
+    @Headers(JSON_V3)
     @Nullable
     Object getParcelStampConfig(@NotNull Continuation<? super ApiResult<ParcelStamp, ? extends EcoErrorResponse>> $completion);
     // endregion
 
     // region: getParcelStampSize
-    @GET("public/order/parcelStamp/size")
-    @Headers("Content-type: application/json; charset=utf-8; api-version=3.0")
+    @GET(PUBLIC_ORDER + "parcelStamp/size")
+    @Headers(JSON_V3)
     @Nullable
     Object getParcelStampSize(@Query("width") @NotNull String width, @Query("length") @NotNull String length, @Query("height") @NotNull String height, @NotNull Continuation<? super ApiResult<ParcelStampSize, ? extends EcoErrorResponse>> $completion);
     // endregion
 
     // region: createParcelStampOrder
-    @POST("auth/order/parcelStamp")
-    @Headers("Content-type: application/json; charset=utf-8; api-version=3.0")
+    @POST(AUTH_ORDER + "parcelStamp")
+    @Headers(JSON_V3)
     @Nullable
     Object createParcelStampOrder(@Body @NotNull ParcelStampOrderRequest body, @NotNull Continuation<? super ApiResult<OrderResponse, ? extends EcoErrorResponse>> $completion);
 
     // endregion
 
     // region: createPayment
-    @POST("auth/order/payment")
-    @Headers("Content-type: application/json; charset=utf-8; api-version=3.0")
+    @POST(AUTH_ORDER + "payment")
+    @Headers(JSON_V3)
     @Nullable
     Object createPayment(@Body @NotNull PaymentRequest body, @NotNull Continuation<? super ApiResult<PaymentResponse, ? extends EcoErrorResponse>> $completion);
     // endregion
 
     // region: getOrderDetails
-    @GET("auth/order/orderDetails/{orderId}")
-    @Headers("Content-type: application/json; charset=utf-8; api-version=3.0")
+    @GET(AUTH_ORDER + "orderDetails/{orderId}")
+    @Headers(JSON_V3)
     @Nullable
     Object getOrderDetails(@Path("orderId") @NotNull String orderId, @NotNull Continuation<? super ApiResult<OrderDetails, ? extends EcoErrorResponse>> $completion);
     // endregion
 
     // region: deleteLineItem
-    @HTTP(method = "DELETE", path = "auth/order/lineItem", hasBody = true)
-    @Headers("Content-type: application/json; charset=utf-8; api-version=3.0")
+    @HTTP(method = "DELETE", path = AUTH_ORDER + "lineItem", hasBody = true)
+    @Headers(JSON_V3)
     @Nullable
     Object deleteLineItem(@Body @NotNull DeleteLineItemRequest body, @NotNull Continuation<? super ApiResult<OrderResponse, ? extends EcoErrorResponse>> $completion);
     // endregion
 
     // region: getOrderHistory
-    @POST("auth/order/orderHistory")
-    @Headers("Content-type: application/json; charset=utf-8; api-version=3.0")
+    @POST(AUTH_ORDER + "orderHistory")
+    @Headers(JSON_V3)
     @Nullable
     Object getOrderHistory(@Body @NotNull MyOrdersRequest body, @NotNull Continuation<? super ApiResult<MyOrdersResponse, ? extends EcoErrorResponse>> $completion);
     // endregion
